Colouring a sigma surface gets disproportionately slow for large molecules. Every coloured point compares itself with every surface segment in the file, although only segments within 5 Å can affect its colour. The cost therefore grows with points times segments, and a finer surface resolution makes it worse.

Make the colour lookup examine only segments that can lie in range, so that work per point depends on the local neighbourhood rather than the size of the molecule. The resulting colours must stay exactly as they are today, including where segments are equally distant, and widely scattered coordinates must not cause excessive memory use.

The weak spot is the search at the top of calcColor. For one point it walks i from 0 to m_segments.length and computes a squared distance to each segment, dropping those above m_colorDistances[19], which starts at 25.0f. The rejection is cheap, at best one subtraction and one multiplication, but it still happens once per segment for every point.

The class comment says each vertex of the isosurface is coloured from nearby segment charges, so this search runs at least once for every vertex that the weight string does not grey out beforehand. Both the vertex count and the segment count grow with the molecular surface, so the product grows roughly with the square of it. The settings dialog also lets a user lower the resolution value through setRESOLUTION, and a finer grid probably multiplies the vertices while the segments stay the same.

The cutoff itself offers the remedy. A segment more than 5 Å away along any single axis can never pass, so if I know beforehand which segments sit in which region of space, I can skip whole regions without touching their members. A uniform grid of cells does that with two integer arrays and no new dependency. I build it once in read(), directly after m_segments is filled, so it always belongs to the same segments that calcColor reads.

I consider a tree and a hash map of cells as alternatives. A tree handles uneven density better, but segments lie on a surface with fairly even spacing, so it buys little for much more code. A hash map avoids empty cells but boxes its keys in the hottest loop. A counting sort into a flat index array is compact, and it has a pleasant side effect: cells that neighbour each other along z are adjacent in the array, so one row of cells is a single contiguous run and the scan needs only two loops over cells.

The edge of a cell is COLORSEGMENTS_MAXDIST, which is already 5.0f in the file. Take segments spanning x from 0 to 32 Å. The edge stays 5, and the axis gets (int) 6.4 + 1 = 7 cells. For a point at x = 12, the lookup covers 6.99 to 17.01 and therefore cells 1 to 3. Under the present lines the same point tests all segments along the full 32 Å; under the new ones the segments in cells 0, 4, 5 and 6 are never looked at, and the other two axes narrow the set in the same way.

The memory bound needs care. With a fixed edge, a single stray coordinate far away would create an enormous, almost empty array. I cap each axis at 64 cells and let the edge grow instead, so there are at most 262144 cells. An extent of 640 Å gives an edge of 10 and exactly 64 cells, because the 65th that the division would yield at the far end is folded into the last one. Larger cells only mean more candidates to reject; they never lose any.

Correctness rests on the cell function never decreasing as its argument grows. It subtracts the minimum, divides by a positive edge, truncates and clamps, and each of those steps preserves order. So if a segment lies between the point minus the reach and the point plus the reach, its cell lies between the two cells computed for those ends. This also covers points outside the box spanned by the segments: they clamp to border cells and may scan a few useless candidates, which the distance test then removes.

The reach is the cutoff plus 0.01 rather than the cutoff itself. The present test rejects only when the distance is greater than the limit, so a segment at exactly 5 Å, with a squared distance of 25, is accepted. Float rounding could otherwise place such a segment just beyond the end of the range. For a point at x = 10 and a segment at x = 15, with the minimum at 0, the upper end is 15.01 and falls in cell 3, which is also the segment's cell, so it is found and accepted as before.

The subtle part is the order in which candidates arrive. Today segments arrive by ascending index, and a new entry moves left only when it is strictly smaller, so equal distances end up ordered by index. The grid delivers them cell by cell, which could reverse such a pair. That order decides which of two equal segments keeps the last used slot, and the order in which the weighted contributions are probably summed, so a tiny colour difference would be possible.

I therefore make the tie rule explicit: an entry also moves left when the distances are equal and its index is lower. Suppose segments 3 and 7 both have a squared distance of 0.04 from a point. Today 3 arrives first and stays ahead of 7. In the grid 7 may arrive first and take slot 0; when 3 arrives, the distances are equal and its index is lower, so it moves in front. The final order is 3, 7 in both cases.

The last slot deserves a separate look. Slot 19 is where new entries land once the list is full, and iPos never goes beyond 19, so slots 0 to 18 are the ones that count as found. An entry of equal distance may overwrite slot 19, but whatever sits there has already been pushed out and never moves back. The limit in that slot is the starting cutoff until twenty segments have been accepted, and from then on the twentieth smallest distance seen so far, so anything above it cannot belong to the first nineteen whatever the order of arrival. The retained set is thus the same one the full scan gives.

While I rewrite the loop I express the starting limit through COLORSEGMENTS_MAXDIST as well. Its square is the same 25.0f, and it keeps the acceptance limit and the reach of the grid from drifting apart if somebody changes the distance later. The slot numbers stay as they are, since the array sizes set in read() use the same literals. The check that follows the loop, which greys a point when nothing is near enough, still reads iPos and m_colorDistances[0] with the same meaning.

I leave calcPseudoDens alone. Its cutoff is, as far as I know, scaled by each atom's radius, so a single reach does not carry over directly and it deserves its own consideration. The grid also assumes at least one segment, because the bounds of an empty set are meaningless; read() probably turns away files without segments before this point, and that is worth confirming. For small molecules the gain is slight, since most segments lie within reach anyway, and building the grid costs only a few passes over them.

A test should compare the colours of a whole surface against a plain scan over all segments, demanding exact equality rather than a tolerance. It should include points outside the segment box, a segment at exactly 5 Å, two segments at the same distance in different cells, more than twenty segments in range, and one far outlier that forces the edge to grow. Timing is better judged by hand on a large file than asserted, but counting the candidates for a point would show that the work stays local.

@@ -5,8 +5,9 @@
  * around the molecule, tessellates its zero level into an isosurface, colours each vertex from
  * nearby segment charges, and turns every segment into an oriented hexagon carrying a sigma colour
  * and a per-atom colour. calcPseudoDens and calcColor work on arrays that read() fills in fields,
- * so they only run after that setup. set() supplies the sigma gradient and an optional weight
- * string, and it must be called before read() to take effect.
+ * so they only run after that setup, and calcColor finds nearby segments through a cell grid that
+ * read() builds from them. set() supplies the sigma gradient and an optional weight string, and it
+ * must be called before read() to take effect.
  */
 package de.zenrinia.cosmovis.io;
 
@@ -70,6 +71,10 @@
     private String[] m_strWeightList = null;
     private Segment[] m_segments;
     /**
+     * Index over m_segments for calcColor, rebuilt in read() whenever m_segments is replaced.
+     */
+    private SegmentGrid m_segmentGrid;
+    /**
      * Scratch arrays for calcPseudoDens (five slots) and calcColor (twenty slots), allocated in
      * read() and overwritten by every call.
      */
@@ -103,6 +108,12 @@
     private static float RESOLUTION = 0.4f;
     private static final int COLORSEGMENTS_MAXNUM = 20;
     private static final float COLORSEGMENTS_MAXDIST = 5.0f;
+    /**
+     * Half width of the box searched in the segment grid. It is slightly larger than the colour
+     * cutoff, so that rounding cannot hide a segment lying exactly at the cutoff.
+     */
+    private static final float GRID_REACH = COLORSEGMENTS_MAXDIST + 0.01f;
+    private static final int GRID_MAXCELLS = 64;
     private static final float R_AV = 0.5f;
     private static final float SEGMENTS_CUTOFF_DISTANCE = 1.0f;
 
@@ -115,6 +126,51 @@
         public float x, y, z, c, A;
         public int n;
         public boolean disabled;
+    }
+
+    /**
+     * Sorts a non-empty set of segments into a uniform grid of cells. indices lists the segment
+     * indices cell by cell; cell k owns the entries from starts[k] up to, but not including,
+     * starts[k + 1]. Cells are numbered with x varying slowest and z fastest.
+     */
+    private static class SegmentGrid {
+        public final float[] min = new float[3];
+        public final float[] edge = new float[3];
+        public final int[] count = new int[3];
+        public final int[] starts;
+        public final int[] indices;
+
+        public SegmentGrid(Segment[] segments) {
+            for (int axis = 0; axis < 3; ++axis) {
+                float flMin = Float.POSITIVE_INFINITY;
+                float flMax = Float.NEGATIVE_INFINITY;
+                for (Segment s : segments) {
+                    float v = axis == 0 ? s.x : axis == 1 ? s.y : s.z;
+                    flMin = Math.min(flMin, v);
+                    flMax = Math.max(flMax, v);
+                }
+                min[axis] = flMin;
+                // The edge grows with the extent, so stray coordinates cannot blow up the grid.
+                edge[axis] = Math.max(COLORSEGMENTS_MAXDIST, (flMax - flMin) / GRID_MAXCELLS);
+                count[axis] = Math.min(GRID_MAXCELLS, (int) ((flMax - flMin) / edge[axis]) + 1);
+            }
+            // Counting sort: count the segments per cell, sum up to start offsets, then fill.
+            int[] cells = new int[segments.length];
+            starts = new int[count[0] * count[1] * count[2] + 1];
+            for (int i = 0; i < segments.length; ++i) {
+                cells[i] = (cellOf(segments[i].x, 0) * count[1] + cellOf(segments[i].y, 1)) * count[2] + cellOf(segments[i].z, 2);
+                ++starts[cells[i] + 1];
+            }
+            for (int k = 1; k < starts.length; ++k) starts[k] += starts[k - 1];
+            int[] next = starts.clone();
+            indices = new int[segments.length];
+            for (int i = 0; i < segments.length; ++i) indices[next[cells[i]]++] = i;
+        }
+
+        // cell number along one axis; values outside the grid give the nearest border cell
+        public int cellOf(float value, int axis) {
+            return Math.max(0, Math.min(count[axis] - 1, (int) ((value - min[axis]) / edge[axis])));
+        }
     }
 
     public SigmaSurfaceReader(File file) {
@@ -291,6 +347,7 @@
             if (listener != null) listener.progress("Evaluating weight string", i * 100 / segments.size());
         }
         m_segments = segments.toArray(new Segment[segments.size()]);
+        m_segmentGrid = new SegmentGrid(m_segments);
         // The array sizes match the slot counts that calcColor (20) and calcPseudoDens (5) expect.
         m_nearestSegments = new int[20];
         m_colorDistances = new float[20];
@@ -582,25 +639,38 @@
         int iPos = 0;
         // Same scheme as calcPseudoDens with 20 slots: slot 19 is the insertion slot and cutoff,
         // starting at 25 because distances here are squared (5 Å). At most 19 segments are used.
-        m_colorDistances[19] = 25.0f;
-        for (int i = 0; i < m_segments.length; ++i) {
-            float d = 0.0f;
-            if ((d += (m_segments[i].x - flX) * (m_segments[i].x - flX)) > m_colorDistances[19]) continue;
-            if ((d += (m_segments[i].y - flY) * (m_segments[i].y - flY)) > m_colorDistances[19]) continue;
-            if ((d += (m_segments[i].z - flZ) * (m_segments[i].z - flZ)) > m_colorDistances[19]) continue;
-            m_colorDistances[iPos] = d;
-            m_nearestSegments[iPos] = i;
-            for (int j = iPos; j > 0; --j) {
-                if (!(m_colorDistances[j] < m_colorDistances[j - 1])) continue;
-                d = m_colorDistances[j - 1];
-                int t = m_nearestSegments[j - 1];
-                m_colorDistances[j - 1] = m_colorDistances[j];
-                m_nearestSegments[j - 1] = m_nearestSegments[j];
-                m_colorDistances[j] = d;
-                m_nearestSegments[j] = t;
-            }
-            if (iPos >= 19) continue;
-            ++iPos;
+        m_colorDistances[19] = COLORSEGMENTS_MAXDIST * COLORSEGMENTS_MAXDIST;
+        SegmentGrid grid = m_segmentGrid;
+        int iMaxX = grid.cellOf(flX + GRID_REACH, 0);
+        int iMinY = grid.cellOf(flY - GRID_REACH, 1), iMaxY = grid.cellOf(flY + GRID_REACH, 1);
+        int iMinZ = grid.cellOf(flZ - GRID_REACH, 2), iMaxZ = grid.cellOf(flZ + GRID_REACH, 2);
+        for (int x = grid.cellOf(flX - GRID_REACH, 0); x <= iMaxX; ++x) {
+            for (int y = iMinY; y <= iMaxY; ++y) {
+                // Cells adjacent along z are adjacent in indices, so a row is one run of entries.
+                int iRow = (x * grid.count[1] + y) * grid.count[2];
+                int iEnd = grid.starts[iRow + iMaxZ + 1];
+                for (int k = grid.starts[iRow + iMinZ]; k < iEnd; ++k) {
+                    int i = grid.indices[k];
+                    float d = 0.0f;
+                    if ((d += (m_segments[i].x - flX) * (m_segments[i].x - flX)) > m_colorDistances[19]) continue;
+                    if ((d += (m_segments[i].y - flY) * (m_segments[i].y - flY)) > m_colorDistances[19]) continue;
+                    if ((d += (m_segments[i].z - flZ) * (m_segments[i].z - flZ)) > m_colorDistances[19]) continue;
+                    m_colorDistances[iPos] = d;
+                    m_nearestSegments[iPos] = i;
+                    for (int j = iPos; j > 0; --j) {
+                        // On equal distances the lower segment index goes first, which makes the
+                        // result independent of the order in which the cells are visited.
+                        if (!(m_colorDistances[j] < m_colorDistances[j - 1] || (m_colorDistances[j] == m_colorDistances[j - 1] && m_nearestSegments[j] < m_nearestSegments[j - 1]))) continue;
+                        d = m_colorDistances[j - 1];
+                        int t = m_nearestSegments[j - 1];
+                        m_colorDistances[j - 1] = m_colorDistances[j];
+                        m_nearestSegments[j - 1] = m_nearestSegments[j];
+                        m_colorDistances[j] = d;
+                        m_nearestSegments[j] = t;
+                    }
+                    if (iPos < 19) ++iPos;
+                }
+            }
         }
         // Without averaging, the point is grey if no segment lies within 5 Å or the nearest one is
         // 1 Å or farther away (squared distance ≥ 1).
